The rewards history list gives no trace of what it is doing. When the screen shows the wrong mix of no-connection, empty and no-data views, nothing in logcat says which were requested or in what order. A state view absent from the layout goes unnoticed until a later call fails, and that failure looks the same as calling in before setup. Make data changes, refreshes and state view changes traceable on demand, silent by default. Always report missing state views and calls that cannot succeed. What the user sees and which calls throw must stay the same.

The state methods here are one-liners. hideNoInternetView, showNoInternetView, showEmptyView, hideEmptyView, hideNoDataView and showNoDataView each call setVisibility on a field and return. setRefreshStarted runs the base handling, hides the empty view and makes the no-data text visible. None of them writes anything to the log, so when the screen ends up in an odd combination, the only evidence is the screen itself.

That matters because the three state views are independent. Nothing in these methods makes one exclude another: showEmptyView does not hide the no-connection view, and setRefreshStarted deliberately turns the no-data text on while hiding the empty view. The final picture is the sum of a sequence of calls, and the useful question is which calls arrive and in what order. The callers are probably the presenter and the base classes, so the one place that sees every request is this view.

The second gap is in initViewComponents. It looks up the two stubs and the no-data text and stores whatever findViewById returns. If a layout lacks one of those ids, the field is null and setup carries on. The failure comes later as a NullPointerException from some show or hide call. Calling the same method before initViewComponents gives the same exception, so the two causes are hard to tell apart. RewardsHistoryListModule passes R.layout.view_rewards_list to the constructor, so the layout is chosen outside this class and a mismatch in ids is a realistic mistake.

I want three levels. Ordinary transitions are debug lines, a missing view at setup is a warning, and a call that is about to fail is an error. The debug lines sit behind Log.isLoggable, which answers false for DEBUG unless the tag is enabled on the device, so a normal run stays quiet. The warning and the error are unconditional, because they only appear when something is already wrong. The tag is the class name at 22 characters, which fits the 23-character limit that isLoggable enforces on older Android releases.

For the transitions I route every setVisibility call through one private method, applyStateVisibility, which takes the view, a readable name and the requested value. The alternative is a log statement in each of the six methods plus the refresh, but then the null diagnosis would be repeated seven times and could drift. One method also keeps the wording uniform, so the sequence can be read or filtered easily.

The method logs first and applies second. The first VISIBLE on a ViewStub inflates a layout, and inflation can throw. If the line came after the call, the most interesting request would be the one missing from the log. Written this way, the last debug line before a crash names the view being changed.

I log the requested value, not the view's getVisibility. For the TextView both would do, but a ViewStub forwards later calls to the inflated view and stops updating its own flag. After a show followed by a hide, the stub would still answer VISIBLE, and a log built on it would mislead exactly the person relying on it. What I can read safely is the parent: a stub leaves its parent when it inflates, so a stub that still has one and is asked for VISIBLE is about to inflate. That adds a short suffix to the line.

Take showNoInternetView, hideNoInternetView and showNoInternetView called in that order with debug enabled. Under the present lines the view appears, disappears and reappears, and logcat has nothing. Under the new ones the view does the same, and the log reads "no-connection view -> VISIBLE, inflating its stub", then "no-connection view -> GONE", then "no-connection view -> VISIBLE". The missing suffix on the third line shows that the layout is being reused.

Now take a layout without the empty view stub. Today setup passes in silence and the first setRefreshStarted throws from hideEmptyView. With the change, setup warns "Layout has no empty view, showing or hiding it will fail", and the refresh logs "Cannot change empty view: it is missing from the layout" before the same exception type is thrown. If the call comes before setup instead, the reason reads "initViewComponents has not finished".

I tell those two cases apart by checking recyclerView. It is assigned during initViewComponents after the state views, so while it is null the setup has not completed. I considered a separate boolean, but it would only repeat what that field already says. I leave the exception alone on purpose: swallowing it would turn a wiring mistake into a view that silently never shows, which is a behaviour change and worse to diagnose.

notifyDataSetChanged gains a line with the adapter's item count, for example "Data set changed, items: 12". A count of 0 next to a state view request explains most blank lists at a glance. I call getItemCount only inside the isLoggable check, so the default path does no extra work on the adapter. In setRefreshStarted the "Refresh started" line goes ahead of the base call, so any state changes that the base class triggers through these methods appear after it. The order of the actual work there is unchanged, and I keep the direct change of noDataView there instead of switching to showNoDataView, so dispatch stays as it is.

The public methods and the constructor keep their signatures, so the module and RewardsHistoryListFragment need nothing new. One thing to check is any plain JVM unit test that builds this view with mocked widgets: android.util.Log throws there unless the build returns default values for platform methods or the test runs on Robolectric.

A test should pin down the sequence above: with debug enabled, the inflation suffix appears only on the first show, and the inflated view's visibility follows each call. With debug disabled, the same calls log nothing. A layout lacking one stub should give exactly one warning at setup, and a call on that stub should log the layout reason and still throw NullPointerException. A call before initViewComponents should log the setup reason and throw likewise. A refresh should still leave the empty view hidden and the no-data text visible.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.rewards_ext.ui.view;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -23,6 +24,18 @@
 
 @ScreenScope
 public class RewardsHistoryListView extends BaseLoadListDataView2<IHistoryActionsListener> implements IRewardsListView {
+    /**
+     * Debug lines are off by default. Enable them with
+     * "adb shell setprop log.tag.RewardsHistoryListView DEBUG". Warnings and errors do not depend
+     * on that setting.
+     */
+    private static final String TAG = "RewardsHistoryListView";
+
+    // Names of the state views in log lines.
+    private static final String NO_INTERNET_VIEW = "no-connection view";
+    private static final String EMPTY_VIEW = "empty view";
+    private static final String NO_DATA_VIEW = "no-data text";
+
     private RecyclerView recyclerView;
     private ViewStub noInternetView;
     private ViewStub emptyView;
@@ -50,6 +63,10 @@
         noInternetView = (ViewStub) root.findViewById(R.id.list_no_connection);
         emptyView = (ViewStub) root.findViewById(R.id.empty_view_stub);
         noDataView = (TextView) root.findViewById(R.id.list_emptyView);
+        warnIfStateViewMissing(noInternetView, NO_INTERNET_VIEW);
+        warnIfStateViewMissing(emptyView, EMPTY_VIEW);
+        warnIfStateViewMissing(noDataView, NO_DATA_VIEW);
+
         Resources r = getViewContext().getResources();
 
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
@@ -70,29 +87,32 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data set changed, items: " + adapter.getItemCount());
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void hideNoInternetView() {
-        noInternetView.setVisibility(View.GONE);
+        applyStateVisibility(noInternetView, NO_INTERNET_VIEW, View.GONE);
     }
 
     @Override
     public void showNoInternetView() {
         // On a ViewStub, the first VISIBLE inflates its layout in place of the stub. Later
         // visibility calls on the stub are forwarded to the inflated view.
-        noInternetView.setVisibility(View.VISIBLE);
+        applyStateVisibility(noInternetView, NO_INTERNET_VIEW, View.VISIBLE);
     }
 
     @Override
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
+        applyStateVisibility(emptyView, EMPTY_VIEW, View.VISIBLE);
     }
 
     @Override
     public void hideNoDataView() {
-        noDataView.setVisibility(View.GONE);
+        applyStateVisibility(noDataView, NO_DATA_VIEW, View.GONE);
     }
 
     /**
@@ -100,21 +120,56 @@
      */
     @Override
     public void showNoDataView() {
-        noDataView.setVisibility(View.VISIBLE);
+        applyStateVisibility(noDataView, NO_DATA_VIEW, View.VISIBLE);
     }
 
     @Override
     public void hideEmptyView() {
-        emptyView.setVisibility(View.GONE);
+        applyStateVisibility(emptyView, EMPTY_VIEW, View.GONE);
     }
 
     @Override
     public void setRefreshStarted() {
+        // Logged first, so that state changes made by the base class appear after this line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh started");
+        }
         super.setRefreshStarted();
         hideEmptyView();
         // After the base class's refresh handling, starting a refresh hides the empty view and
         // shows the no-data text.
-        noDataView.setVisibility(View.VISIBLE);
+        applyStateVisibility(noDataView, NO_DATA_VIEW, View.VISIBLE);
+    }
+
+    /**
+     * Reports a state view that the layout does not contain. Setup still goes on without it.
+     */
+    private void warnIfStateViewMissing(View stateView, String viewName) {
+        if (stateView == null) {
+            Log.w(TAG, "Layout has no " + viewName + ", showing or hiding it will fail");
+        }
+    }
+
+    /**
+     * Logs the request and then applies it, so that a call that fails still leaves a trace. The
+     * requested value is logged, not the view's own one, because a ViewStub stops updating its
+     * own visibility once it has been inflated.
+     */
+    private void applyStateVisibility(View stateView, String viewName, int visibility) {
+        if (stateView == null) {
+            // The call below still throws. This line tells the two possible causes apart.
+            Log.e(TAG, "Cannot change " + viewName + ": " + (recyclerView == null
+                    ? "initViewComponents has not finished"
+                    : "it is missing from the layout"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A stub leaves its parent when it is inflated.
+            boolean inflating = visibility == View.VISIBLE
+                    && stateView instanceof ViewStub
+                    && stateView.getParent() != null;
+            Log.d(TAG, viewName + " -> " + (visibility == View.VISIBLE ? "VISIBLE" : "GONE")
+                    + (inflating ? ", inflating its stub" : ""));
+        }
+        stateView.setVisibility(visibility);
     }
 
     @Override
